When a screen requests several permissions together and one of them has a remembered refusal, the listener is told straight away that the request failed. The other permissions are never prompted for, and any that are already granted are missing from the granted list. One old refusal therefore blocks unrelated permissions for as long as it is remembered. Callers should be able to opt in, while chaining the call, to still being asked about the rest, with a single result covering the whole list. Refusals already remembered must keep their expiry, and callers who do not opt in must see no change.

The trouble sits at the top of request. It asks getAppliedList which of the listed permissions still have an active refusal, and if that list has anything in it, the listener immediately gets false, a new empty list and the refusals, and the method returns. The PermissionX call below is never reached, so a single remembered name decides the fate of every other name in the same call. The comment above the method says as much: this happens even when other listed permissions were never asked.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is stored with -1, which never expires, and RECORD_AUDIO has never been asked. Under the present lines the listener receives false, an empty granted list and a denied list holding only CAMERA. RECORD_AUDIO appears in neither list, so the caller cannot tell from the result that it was skipped. Repeating the request gives the same answer until CAMERA is granted or its stored refusal is cleared, and the user never gets the chance to allow the microphone.

The existing behaviour is still a reasonable default, because a feature that needs all of its permissions gains nothing from prompting for half of them. Screens may also rely on no dialog appearing once a refusal is remembered. So I want an opt-in rather than a new meaning for request. The calls already chain from init through permissions to request, and a chained method that sets a flag and returns this fits that shape without touching either request signature. DmPermission.init builds a new collection on each call, so a flag held on the instance does not leak from one init chain into another.

A caller could split its list and issue one request per permission, but then it has to combine several asynchronous answers, and it probably has no easy way to know which names are remembered, since that knowledge lives in this class. An extra boolean on request would work too, but it would read poorly beside the time argument and would need repeating on both overloads. I prefer the chained method, askRemaining.

With the flag set and at least one remembered refusal, request needs the listed names minus the remembered ones, in the order the caller gave them. A small helper does that filtering with contains on the remembered list. Comparing by name also handles a name listed twice, because both copies are dropped together. When nothing is remembered I leave the original array alone and hand it to PermissionX exactly as today, so the filtering only runs in the case that actually needs it.

If every listed permission is remembered, the filtered array is empty and there is nothing to ask. That case should fall into the same immediate answer as the default path: false, an empty granted list and the refusals. I can express both through one check, by giving the non-opted-in case an empty array as well and returning whenever the array to ask for has length zero. An empty set of names then never goes to PermissionX on account of the filtering.

Names that are already granted need a thought. getAppliedList only returns names that are not granted, so a granted one stays among the names handed to PermissionX. PermissionX should report it in the granted list without showing a dialog for it, which is how a mixed list presumably behaves in this call already, though it is worth confirming against the version in use. The caller therefore learns about granted permissions that the short-circuit hides today.

The callback is where the subtle part lies. PermissionX now only knows about the names it was given, so its allGranted can be true while a remembered refusal is still outstanding. Passing that through would tell the caller it holds CAMERA when it does not. The flag given to the listener therefore has to be true only when PermissionX says so and no refusal was remembered. With no remembered refusals the second half is always true, and the value is what PermissionX reported.

The denied list has to cover both sources: remembered refusals first, then those just given. I build a fresh list for that rather than adding to the one PermissionX hands over, which may not be ours to modify. When nothing was remembered, the helper returns the new denials as they came, so the ordinary path delivers the very same list object as before.

Saving must stay limited to the new denials. savePermission puts the given time against each name it receives, so passing the joined list would overwrite the stored expiry of an old refusal. A refusal with ten seconds left would be renewed by every such request and might never lapse. Keeping savePermission on the raw deniedList and joining only for the listener avoids that, and the comment there should say why.

Back to the example, now with the option chosen. PermissionX is given only RECORD_AUDIO. If the user allows it, the listener gets false, a granted list with RECORD_AUDIO and a denied list with CAMERA. If the user refuses, it gets false, an empty granted list, and CAMERA followed by RECORD_AUDIO as denied, with only RECORD_AUDIO written using this call's time. Without the option, the same input still gives the immediate answer described earlier.

Tests should pin down both outcomes of that example, the unchanged answer when the option is not used, and the case where every name is remembered and no prompt appears. The one I care about most checks that the stored value for CAMERA is identical before and after a refusal of RECORD_AUDIO with a different time. The class comment and the comment on request also need rewording, since both describe the short-circuit as the only possible outcome.

@@ -3,8 +3,9 @@
  * recently are reported as denied without prompting again. Refusals live in SdkSpUtils under
  * DM_SAVE_PERMISSION as a JSON map from permission name to an expiry in milliseconds, where -1
  * never expires. Calls chain as init, then permissions, then request; request asks getAppliedList
- * which listed permissions still have an active refusal, and only when none do does it prompt and
- * record the new denials through savePermission.
+ * which listed permissions still have an active refusal, and when none do it prompts and records
+ * the new denials through savePermission. When some do, it reports them without prompting, unless
+ * askRemaining was called, in which case the other listed permissions are still requested.
  */
 package com.common.theone.privacy;
 
@@ -35,6 +36,11 @@
      * Set by permissions(); request reads it, so permissions must be called first.
      */
     private String[] permissions;
+
+    /**
+     * Set by askRemaining(); when false, one remembered refusal answers the whole request.
+     */
+    private boolean askRemaining;
 
     public DmPermissionCollection(FragmentActivity activity) {
         this.activity = activity;
@@ -97,6 +103,20 @@
     }
 
     /**
+     * Listed permissions without the remembered refusals, in the order they were listed; already
+     * granted ones are kept, so that they are reported as granted.
+     */
+    private String[] getRemaining(List<String> rememberedList) {
+        List<String> remainingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rememberedList.contains(permission)) {
+                remainingList.add(permission);
+            }
+        }
+        return remainingList.toArray(new String[0]);
+    }
+
+    /**
      * time is in seconds: a non-negative value becomes an absolute expiry in milliseconds, while a
      * negative one is stored unchanged; existing entries for the same permission are overwritten.
      */
@@ -126,6 +146,19 @@
     }
 
     /**
+     * Remembered refusals followed by the new ones; without remembered refusals the new list is
+     * returned as it is.
+     */
+    private List<String> joinDenied(List<String> rememberedList, List<String> deniedList) {
+        if (rememberedList.isEmpty()) {
+            return deniedList;
+        }
+        List<String> joinedList = new ArrayList<>(rememberedList);
+        joinedList.addAll(deniedList);
+        return joinedList;
+    }
+
+    /**
      * Checks against the activity when one was given, otherwise against the fragment's context; an
      * empty name counts as not granted.
      */
@@ -139,28 +172,46 @@
         return false;
     }
 
+    /**
+     * Makes request prompt for the listed permissions that have no remembered refusal, instead of
+     * giving up as soon as one has. Call it before request.
+     */
+    public DmPermissionCollection askRemaining() {
+        this.askRemaining = true;
+        return this;
+    }
+
     public DmPermissionCollection permissions(String... permissions) {
         this.permissions = permissions;
         return this;
     }
 
     /**
-     * Remembered refusals short-circuit the prompt: the listener gets false, an empty granted list
-     * and only those refusals, even when other listed permissions were never asked.
+     * By default remembered refusals short-circuit the prompt: the listener gets false, an empty
+     * granted list and only those refusals, even when other listed permissions were never asked.
+     * After askRemaining the other listed permissions are still requested, and the listener gets
+     * one result for the whole list: remembered refusals count as denied, so it is never told that
+     * all were granted while one is active. If every listed permission has a remembered refusal,
+     * there is nothing left to ask and the default answer applies.
      */
     public void request(long time, PermissionListener permissionListener) {
         List<String> strings = getAppliedList(permissions);
+        String[] asked = permissions;
         if (strings.size() > 0) {
-            permissionListener.onResult(false, new ArrayList<>(), strings);
-            return;
-        }
-        (activity != null ? PermissionX.init(activity) : PermissionX.init(fragment)).permissions(permissions).request(new RequestCallback() {
+            asked = askRemaining ? getRemaining(strings) : new String[0];
+            if (asked.length == 0) {
+                permissionListener.onResult(false, new ArrayList<>(), strings);
+                return;
+            }
+        }
+        (activity != null ? PermissionX.init(activity) : PermissionX.init(fragment)).permissions(asked).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 // Refusals are saved before the listener runs, using this call's time; an empty
-                // denied list saves nothing.
+                // denied list saves nothing. Only new refusals are saved, so the remembered ones
+                // keep the expiry they already have.
                 savePermission(time, deniedList);
-                permissionListener.onResult(allGranted, grantedList, deniedList);
+                permissionListener.onResult(allGranted && strings.isEmpty(), grantedList, joinDenied(strings, deniedList));
             }
         });
     }
